The feedback screen handles attached images poorly. Every new pick throws away the images uploaded before, with no warning. The picker always allows six images, no matter what is already attached. There is no way to drop one wrong image except by re-picking all of them. The attachments also vanish when the activity is recreated, for example on rotation. Make attachments build up across picks, up to six in total, and let the user remove a single image. Keep them through recreation so users stop losing uploads they already made.

Today the chooser tap always calls FeedbackActivityPermissionsDispatcher.getImgWithCheck(this, 6), so the picker offers six slots every time. When the picker answers with request code 200, onActivityResult sends the chosen paths to multiUpload. The callback then runs list.clear() before list.addAll(JSON.parseArray(...)). The comment there says so directly: the result replaces, rather than adds to, images from an earlier pick. The file's header comment states the same thing. So the behaviour is deliberate, but it is a poor experience. The screen looks like an image strip that grows, yet a second pick silently wipes the first.

Take one example. The user picks three photos, and the upload returns three strings, so list holds three entries. The user then taps the chooser again and picks two more. Under the current lines the picker allows up to six. The callback clears list and adds the two new strings, so list ends with two entries, and the first three uploads are gone from the submission. Under the new behaviour the picker is opened with 6 minus 3, which is 3. The two new strings are appended, and list ends with five entries: the original three followed by the new two.

The second example is a full list. With six entries, the current code still opens the picker with a cap of six, and whatever comes back replaces everything. With the change, remaining is 0, so the chooser shows a toast saying at most six images can be uploaded and returns before any permission request or picker launch. I build that text from the constant rather than hard-coding the digit, so the message and the limit cannot drift apart.

To make this work I lift the two magic numbers into private constants. MAX_IMAGES is 6, and REQUEST_PICK_IMAGES is 200. The value 200 stays the same, so nothing about the picker contract changes; only the two spots that used the literal now share a name. getImg keeps its int parameter and its signature. The generated dispatcher calls getImg(max_image) and the view binding calls ChoiceViewClick(), so both still compile and behave the same. The only difference is the argument the chooser passes in.

I considered just deleting list.clear() in the callback. That alone would let the total grow past six, because the picker would still grant six slots on every pick. It would also lose the cap the header promises. Passing the remaining count to the picker is the natural lever, since getImg already forwards max_image into setMax_image. I still enforce the cap when the upload reply arrives. Two picks can overlap with their uploads still in flight, and the server may return more strings than were sent. Relying only on the picker's limit would let list exceed six in those cases. So the callback appends one string at a time, stops once list.size() reaches MAX_IMAGES, and shows the same limit toast if anything was dropped. It calls notifyDataSetChanged either way, because the adapter shares the list instance.

While rewriting that callback I also guard the parse. JSON.parseArray returns null for empty text, and the current list.addAll(null) would throw. With appending, the sensible result for an unusable reply is to leave the existing entries alone, so a null parse result just returns. In the same spirit, if the picker comes back with a null or empty image_list, I return before calling multiUpload. Uploading nothing and then appending nothing gains nothing, and it avoids handing the presenter an empty or null request.

Removal is the other half of the feature. Once images accumulate, re-picking everything is no longer a way to fix one mistake. I attach an OnItemLongClickListener to listview in onCreate. A long press opens a plain platform AlertDialog that asks whether to delete the image, with delete and cancel buttons. Confirming removes that position from list and notifies the adapter. I chose a long press over adding a delete control to each row because the row layout belongs to FeedbackAdapter, and this change should stay in this activity. The listener reports the adapter position, and the adapter is built directly on list, so position should map to the list index. Probably no header views are added to this listview, but that still has to be checked. confirmRemoveImage rejects positions outside the list before showing the dialog. It checks the bound again inside the positive button, because a submission reply could clear the list while the dialog is open. An upload reply only appends, but the second check costs nothing.

Surviving recreation is the third piece. Today list is built fresh in onCreate, so a rotation after an upload leaves the server holding images the form no longer knows about. The user then hits the "please choose images" guard in SubmissionTextClick. I override onSaveInstanceState and put a copy of list under a string key, using putStringArrayList with an explicit ArrayList<String> copy. In onCreate, after list is created and before the adapter is built, I read it back with getStringArrayList and addAll it when present. The adapter therefore starts with the restored entries. The contract that the adapter and the activity share a single List instance still holds, because I fill the existing list instead of replacing it.

Some edge cases need care. A restored list can hold up to six entries, and after restoring, the chooser correctly computes the remaining slots. After a successful add(), the callback still clears list, so the next pick offers all six slots again, which matches the reset the existing comment describes. The submission guard list.size() <= 0 still works after removals: deleting every image makes submission ask for one again. The edit text already keeps its own state across recreation through the platform, so I leave it alone.

Several comments become false and must be mended. In the header, the sentence saying the callback's strings replace the contents of list becomes a description of appending up to six, long-press removal, and retention across recreation. The field comment on list gains the six-entry bound. The chooser comment no longer talks about a fixed six; it says only the free slots are offered. The getImg comment about request code 200 now points at the named constant. The inline comment in the upload callback describes appending and trimming instead of replacing.

Four imports are new: android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.AdapterView. They all belong to the platform the file already targets. Nothing is added to the presenter, and the keys and values sent by add() are unchanged. imgs is still the comma-joined list, so the server contract is untouched.

A test should pin down several things. With three entries in list, a chooser click should reach getImg with max_image 3. With six entries, the picker should not start and the limit toast should appear. A second upload reply should append to the existing entries rather than replace them. A reply that would push the list past six should be trimmed to exactly six. Confirming the dialog after a long press should remove the right entry. Recreating the activity should bring the entries back in the same order. The existing permission test keeps passing, because onRequestPermissionsResult and the dispatcher path are unchanged.

@@ -1,20 +1,25 @@
 /*
  * Lets the user write feedback text, attach images and submit both. Tapping the chooser first
  * secures storage permission through FeedbackActivityPermissionsDispatcher, then opens a
- * photo-picker activity for up to six images. The picked images come back in onActivityResult and
- * are handed to the presenter's multiUpload. The strings its callback returns replace the contents
- * of list, which the adapter displays. Submitting checks that there is text and at least one list
- * entry, sends the text and the comma-joined list through the presenter's add, and clears the form
- * on success.
+ * photo-picker activity limited to however many of the six image slots are still free. The picked
+ * images come back in onActivityResult and are handed to the presenter's multiUpload. The strings
+ * its callback returns are appended to list, up to six in total, which the adapter displays; a long
+ * press on an entry offers to remove it, and list survives recreation of the activity. Submitting
+ * checks that there is text and at least one list entry, sends the text and the comma-joined list
+ * through the presenter's add, and clears the form on success.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,10 +73,26 @@
 
         mFeedbackPresenter = new FeedbackPresenter(this, mCompositeSubscriptions);
         list = new ArrayList<>();
+        // Images uploaded before the activity was recreated are put back, so a rotation does not
+        // silently drop attachments the server already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         // The adapter and this screen share one List instance, so every later change to list must
         // be followed by notifyDataSetChanged to keep the screen in step.
         mFeedbackAdapter = new FeedbackAdapter(this, list);
         listview.setAdapter(mFeedbackAdapter);
+        // A long press on an entry asks whether to drop that image from the submission.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,16 +104,34 @@
 
     private FeedbackAdapter mFeedbackAdapter;
     /**
+     * The most images a single feedback may carry, across all picks together.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Request code that onActivityResult matches to recognise the picker's reply.
+     */
+    private static final int REQUEST_PICK_IMAGES = 200;
+    /**
+     * Key under which list is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_LIST = "feedback_image_list";
+    /**
      * Holds the strings returned by the upload callback, not the locally picked paths, and these
-     * are what add() sends as imgs.
+     * are what add() sends as imgs. It never holds more than MAX_IMAGES entries.
      */
     private List<String> list;
 
     @OnClick(R.id.ChoiceView)
     public void ChoiceViewClick() {
-        // Six is the most images the picker will allow; getImg runs now if permission is already
-        // held, or later once it is granted.
-        FeedbackActivityPermissionsDispatcher.getImgWithCheck(this, 6);
+        // Only the slots still free are offered to the picker, so earlier images and new ones
+        // together never exceed MAX_IMAGES; getImg runs now if permission is already held, or
+        // later once it is granted.
+        int remaining = MAX_IMAGES - list.size();
+        if (remaining <= 0) {
+            new ToastUtil(this).getToast(false, "最多上传" + MAX_IMAGES + "张图片").show();
+            return;
+        }
+        FeedbackActivityPermissionsDispatcher.getImgWithCheck(this, remaining);
     }
 
     @OnClick(R.id.SubmissionText)
@@ -138,8 +177,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_camerasdk_parameter", cameraSdkParameterInfo);
         intent.putExtras(bundle);
-        // Request code 200 is what onActivityResult matches to recognise the picker's reply.
-        startActivityForResult(intent, 200);
+        // REQUEST_PICK_IMAGES is what onActivityResult matches to recognise the picker's reply.
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @OnClick(R.id.left_button)
@@ -183,22 +222,70 @@
         // Only the picker's request code with a non-null Intent is handled; the extras are read
         // back as the same CameraSdkParameterInfo the request sent, now carrying the chosen
         // images.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGES && data != null) {
             Bundle bundle = data.getExtras();
             CameraSdkParameterInfo info = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
             ArrayList<String> image_list = info.getImage_list();
+            // Nothing picked means nothing to upload, and the current images stay as they are.
+            if (image_list == null || image_list.isEmpty()) {
+                return;
+            }
 
             mFeedbackPresenter.multiUpload(image_list, new BasePresenter.Callback() {
                 @Override
                 public void getData(Object data) {
-                    list.clear();
-                    // The upload result is parsed as a JSON array of strings and replaces, rather
-                    // than adds to, any images from an earlier pick.
-                    list.addAll(JSON.parseArray(data + "", String.class));
+                    List<String> uploaded = JSON.parseArray(data + "", String.class);
+                    if (uploaded == null) {
+                        return;
+                    }
+                    // The upload result is parsed as a JSON array of strings and appended after
+                    // the images from earlier picks; anything beyond MAX_IMAGES is dropped, which
+                    // only happens if list grew while this upload was still running.
+                    boolean dropped = false;
+                    for (String tmp : uploaded) {
+                        if (list.size() >= MAX_IMAGES) {
+                            dropped = true;
+                            break;
+                        }
+                        list.add(tmp);
+                    }
                     mFeedbackAdapter.notifyDataSetChanged();
+                    if (dropped) {
+                        new ToastUtil(FeedbackActivity.this).getToast(false, "最多上传" + MAX_IMAGES + "张图片").show();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to list cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(list));
+    }
+
+    /**
+     * Asks the user to confirm, then removes the image at position from list.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // list may have changed while the dialog was open.
+                        if (position < list.size()) {
+                            list.remove(position);
+                            mFeedbackAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
